If the account fetch fails after an offer has been accepted, claiming again on the same card sends the acceptance a second time and records the acceptance events again. A repeat claim on an accepted offer should go straight to the account fetch, so the user can recover.

`onClaimOfferClicked` always starts from the beginning. It reads the offer id, sets `loading` to true and calls `lpsRepository.acceptOffer`, whatever happened on earlier taps. The account fetch is a separate step after a successful acceptance, and a failure there shows the shared error screen. The view model keeps no record that the acceptance already went through, so the only way for the user to retry the fetch is to accept the same offer again. The backend probably rejects a second acceptance, which would leave the user stuck on the error screen. If it allows one, Braze gets "View Loan Offer: Accepted" twice for one offer.

I want the view model to remember which offers it has accepted and call `requestAccountData()` directly for those. A plain boolean would be simpler, but the offer id is read from storage on every claim, so a different offer stored later would wrongly skip its acceptance. Keying on the id avoids that. I use a set of `Any?` because the id only needs an equality check, and membership stays correct even if storage returns null, whereas a nullable field starting at null would match a null id before anything was accepted. Writing the state to `lpsStorage` would survive recreation of the view model, but it adds stored data for what is a retry within one screen.

Take a stored offer with id A whose acceptance succeeds and whose account fetch then fails. On the second tap the present code calls `acceptOffer` with A again and, on success, tracks again. With the change, A is in the set, so only the account is fetched. If storage holds B by then, B is not in the set and is accepted normally. A failed acceptance records nothing, so its retry still sends the acceptance.

The same shortcut applies when the user comes back to the card after a successful fetch and claims again. Two taps made before the first acceptance returns can still both send it, since the id is recorded only on success. Tests should pin down one `acceptOffer` call and two fetches for A, a fresh acceptance for B, and a repeated acceptance after a failed one. The header comment also needs to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Drives the approved-offer card. When the screen loads it may open onboarding. When the user
  * claims the offer, it accepts the stored offer through the repository and then fetches the
- * account to choose between withdrawal and a survey. Each network call toggles loading around it,
+ * account to choose between withdrawal and a survey. Claiming an offer that this instance has
+ * already accepted only fetches the account. Each network call toggles loading around it,
  * and a failure logs a message and shows the shared error screen. A successful acceptance records
  * Braze and Amplitude events and fires offerAcceptedEvents before the account fetch starts.
  */
@@ -45,6 +46,12 @@
      */
     override val offerAcceptedEvents: NavigationEvent<Unit> = NavigationEvent()
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Ids of the offers accepted through this instance, so that claiming one of them again, for
+     * example after a failed account fetch, does not repeat the acceptance.
+     */
+    private val acceptedOfferIds = mutableSetOf<Any?>()
 
     private fun handleAccountStatus(account: LpsAccount) {
         val accountStatus = account.accountStatus
@@ -103,9 +110,16 @@
             // The offer id is read from local storage before loading is shown, so the request uses
             // whichever id was stored last.
             val offerId = lpsStorage.getOfferId()
+            if (offerId in acceptedOfferIds) {
+                // Already accepted, so only the account fetch is left to do; it toggles loading
+                // itself.
+                requestAccountData()
+                return@launch
+            }
             loading.value = true
             val acceptResult = lpsRepository.acceptOffer(offerId = offerId)
             if (acceptResult is NetworkResult.Success) {
+                acceptedOfferIds.add(offerId)
                 brazeUserTracker.track("View Loan Offer: Accepted")
                 analytics.logExit(exitValue())
                 // The event fires before the account fetch, so the view's callback runs even if
